Callers that need to know whether maintenance is the regular or the temporary kind must compare the raw type string against the constants themselves, and a careless `==` silently fails on parsed JSON. The model should answer "is this regular / temporary?" directly and safely.

Today the class exposes `maintenanceType` only as a raw string through `getMaintenanceType()`. It also publishes two constants, `MAINTENANCE_REGULAR` ("regular") and `MAINTENANCE_TEMPORARILY` ("temporarily"), with a doc comment warning that they must be compared with `equals`, not `==`. So every caller that wants to branch on the kind of maintenance has to repeat that comparison and remember the warning. A maintenance dialog elsewhere in the program reads this object for `isUseMaintenance()`, and it is probably the place that will also branch on the type. Each copy of the comparison can get the operator wrong, or call `equals` on a type that Gson left null.

I want two boolean queries on the model, one for the regular kind and one for the temporary kind. Each is written as constant-first `equals`, so a null or unknown type simply gives false and never throws. I considered an enum for the type. But the field is bound to JSON through `@SerializedName` and written to the Parcel with `writeString`, so changing its type would touch both the wire format and the parcel layout. Plain query methods leave the field, getters, setters, constructors, Parcel order and Gson mapping exactly as they are. Gson maps fields, not methods, so the new methods add nothing to the JSON.

The queries look only at the type and ignore `useMaintenance`. Whether maintenance is active stays the caller's decision, as it is now. Mixing the two would make a "regular" type with the flag off ambiguous. For example, a JSON with `"maintenanceType": "regular"` gives true for the regular query and false for the temporary one. A JSON that lacks the key leaves the type null, and both queries give false. Today the first case needs a hand-written `equals`, and the second throws if the call goes through the null string. A type such as "Regular" with different case also gives false, because the comparison stays exact. A test should cover these three inputs, and also an object rebuilt through `CREATOR` after `writeToParcel`.

The header comment says nothing checks that the type holds one of the constants. That stays true, since the queries compare but do not validate. I reword it so it mentions the queries without implying validation.

@@ -1,8 +1,8 @@
 /*
  * Maintenance block of the launch settings: whether maintenance is on, its type, and a message.
- * The two constants name the type strings "regular" and "temporarily", but nothing here checks
- * that maintenanceType holds one of them. The Parcel write and read both use the order byte,
- * string, string.
+ * The two constants name the type strings "regular" and "temporarily"; the type queries below
+ * compare against them, but nothing here checks that maintenanceType holds one of them. The
+ * Parcel write and read both use the order byte, string, string.
  */
 package kr.co.veldarix.cne.model.launching;
 
@@ -39,6 +39,20 @@
 
     public String getMaintenanceType() {
         return maintenanceType;
+    }
+
+    /**
+     * True when the type is {@link #MAINTENANCE_REGULAR}. A null or unknown type gives false.
+     */
+    public boolean isRegularMaintenance() {
+        return MAINTENANCE_REGULAR.equals(maintenanceType);
+    }
+
+    /**
+     * True when the type is {@link #MAINTENANCE_TEMPORARILY}. A null or unknown type gives false.
+     */
+    public boolean isTemporaryMaintenance() {
+        return MAINTENANCE_TEMPORARILY.equals(maintenanceType);
     }
 
     public boolean isUseMaintenance() {
